The flashcard instruction screen sends whatever set id it was given straight to the repository. If the screen is opened without a set id, the id is still the default 0, or it is negative, we either request a set that cannot exist or crash before any request when the fragment data is missing altogether. The screen should reject a missing or non-positive set id up front and report it the same way as a failed load. No request should go out, and loading a real, positive id must behave exactly as it does today.

Today `loadFlashcards` builds its request in one chain. It calls `repository.fetchFlashcardsSet(fragmentData.getFlashcardSetId())`, moves the work to the io scheduler, observes on the main thread, maps through `ResponseMapper`, and hands the result to a `ConsumerSingleObserver` with `MultiCallback` for success and `ActionConsumer` for errors. No step looks at the id. It goes to the repository exactly as it sits in `LWSInstructionFragmentData.flashcardSetId`, a plain `long` field. If nobody assigns it, that field holds 0.

That is the gap. The data object is built by hand by the start screen, so a path that forgets the id, or passes a sentinel, produces 0 or a negative number. With id 0 the fragment fires a real network request for a set that cannot exist. Whatever comes back depends on the server and the mapper. If `fragmentData` itself is absent, `loadFlashcards` throws a NullPointerException synchronously from inside `isTopLevel`. The error callback never runs. The retry path in the dispatching click listener also calls `loadFlashcards` directly, so it hits the same problem.

I want to decide validity in one place and then let the existing pipeline carry the outcome. I read the id once, treating a missing `fragmentData` as `DEFAULT_VALUE`. If the id is valid, the source is `repository.fetchFlashcardsSet(flashcardSetId)`. If it is not, the source is `io.reactivex.Single.error(new IllegalArgumentException("Invalid flashcard set id: " + flashcardSetId))`. After that the code is shared: the same `subscribeOn`/`observeOn`, the same mapper, the same observer added to `disposables`. The error therefore arrives on the main thread through `ActionConsumer` like any failed fetch, and the observer can still be disposed with the others.

I consider the obvious alternative of returning early from `loadFlashcards`, or from `isTopLevel`, without doing anything. That would leave the screen waiting forever with no feedback. Throwing from `loadFlashcards` would turn a bad argument into a crash in a lifecycle method. Calling `onError.accept(...)` by hand would skip the main-thread hop and the disposal bookkeeping. Routing through `Single.error` keeps one code path, and the error consumer probably already knows how to show a load failure. Whether it presents an `IllegalArgumentException` sensibly still has to be checked, but it receives it where a network error would arrive.

The rule itself goes into a small private static helper, `isValidFlashcardSetId`. It returns `flashcardSetId > DEFAULT_VALUE`. `DEFAULT_VALUE` is already 0 and is the value an unassigned id holds, so strictly greater than it means positive. Comparing with `>` rather than `!=` also rejects negative ids.

Walking through examples. With `flashcardSetId` 0, the current lines call `fetchFlashcardsSet(0)` and start a request. If `repository` has not arrived yet, they throw a NullPointerException. The new lines never touch `repository` and deliver `IllegalArgumentException` with the message "Invalid flashcard set id: 0" to the error callback. With `fragmentData` null, the current lines throw from `getFlashcardSetId`. The new lines fall back to 0 and report the same error. With id 42, both versions call `fetchFlashcardsSet(42)` and behave identically. With -1, the new lines report "Invalid flashcard set id: -1".

Several comments need mending. The `repository` field comment says `loadFlashcards` dereferences it unconditionally. That is now true only for a valid id, so I reword it. The comment in `isTopLevel` says every call issues a fresh fetch. Now every call with a valid id does, and an invalid one goes straight to the error callback. I also document on `flashcardSetId` that it must be positive and that the default 0 means no set was chosen. The return value of `isTopLevel` stays `true`, and no public name or field changes, so the start screen and the listeners compile as before.

A test should pin down that ids 0 and -1, and a null `fragmentData`, never reach `fetchFlashcardsSet` and produce exactly one error delivery. It should also confirm that a positive id still calls the repository with that same id and reaches `MultiCallback` on success. It is also worth checking that the invalid-id observer is added to `disposables`, so disposal stays uniform.

@@ -37,8 +37,8 @@
     public static final int ID = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null until onBusData sets it; loadFlashcards dereferences it, so the repository must arrive
-     * before isTopLevel runs.
+     * Null until onBusData sets it; loadFlashcards dereferences it whenever the set id is valid, so
+     * the repository must arrive before isTopLevel runs. An invalid set id never reaches it.
      */
     public AppRepository repository;
 
@@ -59,8 +59,17 @@
     }
 
     public final void loadFlashcards() {
-        // Fetch the flashcard set, map the response and keep the subscription for later disposal
-        io.reactivex.Single flashcardSet = repository.fetchFlashcardsSet(fragmentData.getFlashcardSetId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Fetch the flashcard set, map the response and keep the subscription for later disposal.
+        // A missing or non-positive set id never reaches the repository; it is delivered to the
+        // same error callback a failed request would use.
+        long flashcardSetId = fragmentData != null ? fragmentData.getFlashcardSetId() : DEFAULT_VALUE;
+        io.reactivex.Single flashcardSet;
+        if (isValidFlashcardSetId(flashcardSetId)) {
+            flashcardSet = repository.fetchFlashcardsSet(flashcardSetId);
+        } else {
+            flashcardSet = io.reactivex.Single.error(new IllegalArgumentException("Invalid flashcard set id: " + flashcardSetId));
+        }
+        flashcardSet = flashcardSet.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ResponseMapper mapper = new ResponseMapper(1);
         io.reactivex.Single callback = flashcardSet.map(mapper);
         MultiCallback onSuccess = new MultiCallback(this, 0);
@@ -92,13 +101,26 @@
     public final boolean isTopLevel() {
         // Start loading the flashcard set
         loadFlashcards();
-        // Every call issues a fresh fetch, so repeated calls mean repeated requests.
+        // Every call with a valid set id issues a fresh fetch, so repeated calls mean repeated
+        // requests; an invalid set id goes straight to the error callback instead.
         return true;
+    }
+
+    /**
+     * Set ids are positive; DEFAULT_VALUE is what an unassigned id holds, so it and anything below
+     * it are rejected.
+     */
+    private static boolean isValidFlashcardSetId(long flashcardSetId) {
+        return flashcardSetId > DEFAULT_VALUE;
     }
 
     @Parcel
     @Data
     public static class LWSInstructionFragmentData implements FragmentData {
+        /**
+         * Must be positive. The default 0 means no set was chosen, and loading then reports an
+         * error instead of fetching.
+         */
         public long flashcardSetId;
         public boolean isRepeatUnlearned;
         public boolean isShowBackFirst;
